The WeChat share test reads results of asynchronous work too early or from the wrong place. It waits a fixed 200 ms for the bridge to set the title. It reads the install toast the instant the tap returns. It takes whatever dialog happens to be latest as the share board, so a leftover dialog from page load can be mistaken for it. The test should wait for each outcome it checks, and it should fail clearly when the board never opens.

Right now the test invokes `requestFromNative` on the JSWebView bridge and then calls `AppRun.runUntil(() -> false, 200)`. That is a fixed 200 ms pause, because the condition never becomes true. Only after it does the test assert the title text. The intent starts with an empty title, so if the bridge's work reaches the title bar even slightly after the pause, the assertion sees "" where it expects "全面体检套餐". The test then fails on timing, not on behaviour. The install toast is read straight after `performClick` with no wait at all, unlike the share toast later on, which is polled for up to 3000 ms. The two halves of the same flow treat the same kind of asynchrony differently.

The dialog lookup has a second weakness. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog, whatever it is. The activity probably shows a loading dialog while the page opens. If that dialog is still showing, `board.isShowing()` passes, but `board.findViewById(R.id.wx_friend_lay)` returns null. The test then dies with a NullPointerException and never says that the share board did not open. For example, with a loading dialog still up and a title click that does nothing, the present lines fail with an NPE. Under the new lines the test waits, then reports that the latest dialog is the same one as before the click.

I could just raise the fixed pause. But any number is still a guess, and it slows every run. The file already uses `runUntil` with a real condition for the share toast, so I use the same pattern throughout. I wait up to 3000 ms for the title view to read "全面体检套餐", then assert. Before clicking the right button I record the latest dialog. Then I wait until a different, non-null dialog is showing. I take the board only after that, assert with `assertNotSame` that it differs from the earlier one, and assert with `assertNotNull` that it holds the WeChat entry before tapping it. After the first tap I wait for the install toast the same way the second tap waits for the share toast. The old comment about the never-true condition becomes false, so it gives way to one that explains the wait.

Some edge cases matter. If no dialog existed before the click, `before` is null. The condition still works because it checks for a non-null dialog first, and `assertNotSame(null, board)` passes for any real board. If the bridge work happens at once, each wait returns immediately and the run is no slower than today's 200 ms pause. The final `assertEquals` calls stay. Every check that exists today is kept, so a title or toast wait that times out still ends in the same assertion failure and the same message text.

The block lambda returns a boolean, like the existing `() -> false` and the share-toast condition. It should fit whatever functional type `runUntil` takes. That is probably a boolean supplier, but it still has to be checked. The only other change is importing `assertNotNull` and `assertNotSame` next to the existing static imports.

@@ -8,6 +8,8 @@
 package com.demo.aibici.background;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,16 +68,28 @@
         // text.
         m.invoke(bridge, "{\"requestFromNative\":{\"runflag\":\"301\",\"para\":{\"serviceId\":\"s111\",\"title\":\"全面体检套餐\","
                 + "\"image\":\"\",\"url\":\"" + ApiEndpoints.userId + "share/s111\",\"text\":\"体检\"}}}");
-        // The condition is never true, so this serves as a 200 ms wait in which the bridge's work
-        // can reach the title bar.
-        AppRun.runUntil(() -> false, 200);
-        assertEquals("全面体检套餐", ((TextView) page.findViewById(R.id.include_title_item_tv_name)).getText().toString());
+        // The bridge's work may reach the title bar after the call returns, so wait up to 3000 ms
+        // for the title instead of pausing for a fixed time.
+        TextView titleView = (TextView) page.findViewById(R.id.include_title_item_tv_name);
+        AppRun.runUntil(() -> "全面体检套餐".equals(titleView.getText().toString()), 3000);
+        assertEquals("全面体检套餐", titleView.getText().toString());
 
+        // A dialog shown while the page loaded may still be the latest one, so the board is only
+        // taken once a different dialog is showing.
+        Dialog before = ShadowDialog.getLatestDialog();
         page.findViewById(R.id.include_title_item_btn_right).performClick();
+        AppRun.runUntil(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != before && latest.isShowing();
+        }, 3000);
         Dialog board = ShadowDialog.getLatestDialog();
+        assertNotSame(before, board);
         assertTrue(board.isShowing());
+        assertNotNull(board.findViewById(R.id.wx_friend_lay));
         board.findViewById(R.id.wx_friend_lay).performClick();
-        // Without a WeChat package, the tap only shows the install toast.
+        // Without a WeChat package, the tap only shows the install toast; like the share toast
+        // below, it may arrive after the click returns.
+        AppRun.runUntil(() -> "亲,请先安装微信!".equals(ShadowToast.getTextOfLatestToast()), 3000);
         assertEquals("亲,请先安装微信!", ShadowToast.getTextOfLatestToast());
 
         PackageInfo weChat = new PackageInfo();
